Tapping the answer on this screen does nothing, and the only thing a reader can share from here is the app itself through the menu. Let a tap on the answer offer its text to other apps through the system chooser, so a reader can pass on what they just read. The shared text should leave out the leading "Answer:" label and any surrounding blank lines. Sharing the app from the menu stays as it is.

The list already has an item click listener, but its onItemClick body is empty. The row accepts a tap and nothing follows from it. The share code just before the end of onOptionsItemSelected opens a chooser titled "Share App", which passes on the app and not the answer. Someone who wants to send the answer to a friend has no route to do so from this screen, and the idle click handler is the natural place to give them one.

I fill in that handler instead of adding a second menu entry. The menu layout is a resource outside this class and is probably used by other screens too, so a new item there could show up where nothing handles it. A long press is the other candidate, but it is harder to discover, and it would leave the existing handler still doing nothing. The cost of a tap is that an accidental one opens a chooser, which the reader can dismiss without sending anything.

The handler takes the text from parent.getItemAtPosition(position), so what is shared comes from the row that was tapped and no second copy of the answer is needed. The adapter probably holds plain strings, as its use here suggests, so the cast to String fits. The row text is laid out for the screen, with a label in front and empty lines for spacing at the end, and neither is useful in a message. I therefore trim the text, remove "Answer:" only when the text starts with it, and trim again to drop the space after the label. Blank lines between paragraphs stay, because trimming touches only the two ends. The sending itself is a text/plain ACTION_SEND inside a chooser, titled "Share Answer" so that it cannot be mistaken for sharing the app.

Take a row reading "Answer: Pray daily." followed by three newlines. Today a tap on it runs an empty method and no chooser appears. With the new code the chooser opens and the receiving app gets "Pray daily." with no label and no trailing newlines. A row reading "Answers vary." does not begin with the label including its colon, so it goes out whole. A label in the middle of the text is also left alone, since only the start is checked.

The menu branch keeps its own title and its own call, and onOptionsItemSelected still ends at the superclass call. Chronicles1 opens this screen with an explicit Intent on the class, and that keeps working because the new method is private and needs nothing from the caller. A test should click the row and check the Intent wrapped by the chooser: the action, the type, and an EXTRA_TEXT that starts with the first word after the label, ends without a newline and keeps its paragraph breaks. A second check should confirm that the menu item still opens "Share App".

@@ -98,8 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-
+                // A tap offers the text of the tapped row; the menu item still shares the app.
+                shareAnswer((String) parent.getItemAtPosition(position));
             }});
     }
     /**
@@ -140,6 +140,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the text of a tapped row to other apps through the system chooser. The row text is
+     * laid out for the screen, so its leading label and the blank lines around it are left out;
+     * the blank lines between paragraphs are kept.
+     */
+    private void shareAnswer(String rowText) {
+        String label = "Answer:";
+        String answer = rowText.trim();
+        // Only a label at the very start is dropped; the same word later on belongs to the text.
+        if (answer.startsWith(label)) {
+            answer = answer.substring(label.length()).trim();
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, answer);
+        // Titled differently from the menu's chooser, so the reader can tell what is being sent.
+        startActivity(Intent.createChooser(i, "Share Answer"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
